The rules for the four child sets of PsgLinkage are hard to find and stated unevenly. What saving, swapping and removing do to the children is spread over a comment above the package line, two set fields and one setter, so the notes appear to cover only the members they sit on. The name of the child's back-reference is also typed out separately for each set. State the shared rules once, where someone reading the class finds them, and keep the back-reference name in one place. Mapping, schema and public methods must stay exactly as they are.

PsgLinkage has four child collections: in/out pairs, triggers, video actions and media outputs. All four are mapped the same way, with mappedBy set to "psgLinkage" and a cascade of CascadeType.REMOVE. The entity is therefore really one mapping rule applied four times, but nothing in the code says so. The rule is spelled out as four equal annotations, and what it means for someone using the class is scattered over several comments.

The comments are the more awkward part. The block above the package line says that removal reaches the children in all four sets. The remark that saving a linkage does not persist new children sits on psgLinkageInOutSet. The remark that swapping a set leaves the old rows in the database sits on setPsgLinkageInOutSet alone. Both hold equally for triggers, video actions and media outputs, because the annotations are identical and none of them asks for orphan removal. Someone who opens the class to work on psgLinkageVidSet finds a bare field and can easily conclude that the warnings concern in/out pairs only.

The second awkwardness is the string itself. "psgLinkage" in mappedBy is not a column name or free text. It has to match a Java field in the child entity, and PsgLinkageInOut does declare a private field psgLinkage of this type. The compiler does not check that match, and with four separate literals one of them can be mistyped while the other three stay right. I want the name written once, with a line next to it saying what it must match.

So I put the shared description into the class Javadoc under the existing Chinese summary, and add a private constant, CHILD_PARENT_FIELD, that all four annotations use. The text above the package line moves into the Javadoc instead of being kept in both places, since a comment there does not appear in generated documentation or in an editor's hover, and two copies would drift apart. The note that a trigger has two cascading parents moves as well, because it answers the same question as the rest: what makes a child row disappear.

I considered going further on the annotations. The cascade value cannot be shared through a constant in the same way, because an enum-typed annotation element only accepts the enum constant itself, so CascadeType.REMOVE stays written out on each set. Gathering the four sets into an embedded object would remove more repetition, but it would change the attribute paths that queries may use and would put another object between callers and the getters. That is too much risk for a cleanup, so the four fields stay where they are under the same names.

The constant is safe in an entity. It is static, so the persistence provider does not treat it as a persistent attribute, and no column appears for it. It is initialised from a literal, which makes it a compile-time constant and therefore legal as an annotation value, even though it is private. Serialization is not affected either: static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L and keeps that value.

Take the mapping of psgLinkageMediaSet as an example. Under the present lines, reading its OneToMany annotation by reflection gives a mappedBy of "psgLinkage" and a cascade holding only REMOVE. Under the new lines the same read gives the same two values, because the compiler stores the constant's value in the annotation. The difference shows when the name has to change: today a rename of the child field to, say, "linkage" needs four literals changed here, and afterwards it needs one.

The behaviour the comments describe is the same before and after. If a linkage has two in/out rows and a caller passes an empty set to setPsgLinkageInOutSet, the setter just assigns the field and both rows remain in the database. If the linkage itself is removed through the entity manager, both rows go with it. Neither result depends on where the explanation stands, so callers have nothing to adapt. The linkage service, which creates a PsgLinkage and sets its name and device, uses none of the parts I touch.

The Javadoc has to be worded so that it is true for every set. The statements on saving and swapping are phrased for a set in general, and the trigger case is named as the one addition. The constant's comment says that it holds the Java field name and not the LINKAGE_ID column, since that is the likeliest confusion for someone changing it.

A test for this is mostly a guard on the mapping. The useful one reads the four OneToMany annotations and checks that mappedBy is "psgLinkage" and that the cascade is exactly REMOVE on each. Starting the persistence context once is also worthwhile, because that is where a mismatch between mappedBy and a child field should surface. I expect the other three children to name their field the same way, as the current literals already require it.

@@ -1,9 +1,3 @@
-/*
- * JPA entity in PSG_LINKAGE for one linkage configuration, which belongs to one PsgDevice through
- * the non-null DEV_ID. It is the parent of four child tables: in/out pairs, triggers, video
- * actions and media outputs. Each child owns a LINKAGE_ID foreign key back to this row. Removing a
- * linkage through the entity manager cascades the remove to the children in all four sets.
- */
 package com.quanetia.zkbiosecurity.psg.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
@@ -22,12 +16,36 @@
 
 /**
  * 联动配置表.
+ *
+ * <p>One row is one linkage configuration. It belongs to one PsgDevice through the non-null DEV_ID
+ * and is the parent of four child tables: in/out pairs, triggers, video actions and media outputs.
+ * Each child owns a LINKAGE_ID foreign key back to this row.
+ *
+ * <p>The same rules hold for all four child sets:
+ *
+ * <ul>
+ *   <li>Only REMOVE cascades. Removing a linkage through the entity manager also removes the
+ *       children in all four sets.
+ *   <li>Saving a linkage does not persist new children added to a set, so each child must be saved
+ *       itself with its psgLinkage set.
+ *   <li>Swapping a set does not delete the old children from the database. The cascade acts only
+ *       when the linkage itself is removed.
+ * </ul>
+ *
+ * <p>Triggers also sit in the cascading set of PsgLinkageInOut. A trigger is therefore deleted
+ * whichever of its two parents is removed.
  */
 @Entity
 @Table(name = "PSG_LINKAGE")
 public class PsgLinkage extends BaseModel implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the field in each child entity that points back to its linkage. It must match the Java
+   * field name in the child, not the LINKAGE_ID column.
+   */
+  private static final String CHILD_PARENT_FIELD = "psgLinkage";
 
   @ManyToOne
   @JoinColumn(name = "DEV_ID", nullable = false)
@@ -40,24 +58,16 @@
   @Column(name = "NAME", nullable = false, unique = true, length = 100)
   private String name; // 联动名称.
 
-  /**
-   * The cascade covers only REMOVE. Saving a linkage does not persist new children added to these
-   * sets, so each child must be saved itself with its psgLinkage set.
-   */
-  @OneToMany(mappedBy = "psgLinkage", cascade = CascadeType.REMOVE)
+  @OneToMany(mappedBy = CHILD_PARENT_FIELD, cascade = CascadeType.REMOVE)
   private Set<PsgLinkageInOut> psgLinkageInOutSet = new HashSet<>();
 
-  /**
-   * Triggers also sit in the cascading set of PsgLinkageInOut. A trigger is therefore deleted
-   * whichever of its two parents is removed.
-   */
-  @OneToMany(mappedBy = "psgLinkage", cascade = CascadeType.REMOVE)
+  @OneToMany(mappedBy = CHILD_PARENT_FIELD, cascade = CascadeType.REMOVE)
   private Set<PsgLinkageTrigger> psgLinkageTriggerSet = new HashSet<>();
 
-  @OneToMany(mappedBy = "psgLinkage", cascade = CascadeType.REMOVE)
+  @OneToMany(mappedBy = CHILD_PARENT_FIELD, cascade = CascadeType.REMOVE)
   private Set<PsgLinkageVid> psgLinkageVidSet = new HashSet<>();
 
-  @OneToMany(mappedBy = "psgLinkage", cascade = CascadeType.REMOVE)
+  @OneToMany(mappedBy = CHILD_PARENT_FIELD, cascade = CascadeType.REMOVE)
   private Set<PsgLinkageMedia> psgLinkageMediaSet = new HashSet<>();
 
   public PsgDevice getPsgDevice() {
@@ -80,10 +90,6 @@
     return psgLinkageInOutSet;
   }
 
-  /**
-   * Swapping a set does not delete the old children from the database. The cascade acts only when
-   * the linkage itself is removed.
-   */
   public void setPsgLinkageInOutSet(Set<PsgLinkageInOut> psgLinkageInOutSet) {
     this.psgLinkageInOutSet = psgLinkageInOutSet;
   }
